When someone edits an exit item's constant threshold in the property sheet, nothing checks the text while they type. A mistake such as "-1" or "abc" only shows up once the value is submitted, in a modal dialog whose message is also misspelled ("must ben an integer"). The field should say what is wrong during typing and should not submit an entry it has already flagged, so those entries no longer lead to the dialog. Opening an empty threshold and leaving it untouched must stay silent, and clearing the field should still be refused with the dialog. The message should be spelled correctly.

The constant threshold is a plain `TextPropertyDescriptor` with id "ActivateIteration", and nothing is attached to it that knows what a threshold looks like. The only rule sits in `setItemPropertyValue`, which parses the string, throws a `NumberFormatException` of its own for negative numbers, and turns any such exception into a modal "Illegal value" dialog. So the user gets no hint until the whole text has been handed over, and then has to dismiss a window to try again.

JFace has a hook for exactly this. A property descriptor accepts an `ICellEditorValidator`, and the text cell editor it creates consults that validator on each change. An empty result means the text is fine; a message means it is not, and the property sheet shows the message and declines to apply the value. Using that hook keeps the work inside this class and needs no custom cell editor.

I considered moving the whole check into the validator and dropping the one in the setter. I prefer to keep both, because the setter is the last point before `constantSelected` stores something, and it can probably be reached by routes other than a validated text cell. To stop the two from drifting apart, the parsing and the lower bound go into one small static method, `isLegalThreshold`, which both call. The message becomes a constant for the same reason, and since it will now be seen in two places, this is the moment to correct "must ben".

The awkward case is the empty string. An exit item with no constant set gives the editor an empty value, and the cell editor validates the value it starts with. If the validator rejected empty text, merely opening the row and leaving it could raise a complaint the user did nothing to earn, particularly when the threshold comes from a variable and the constant is probably blank. So the validator lets empty text through. The setter does not: `isLegalThreshold("")` is false, so clearing an existing constant still ends in the dialog, as it does now.

Take "-1". At present it parses to -1, the explicit throw fires, and the dialog opens after submission. With the validator, `isValid("-1")` returns the message while the text is still in the field, and the sheet holds the value back, so the setter should not be called from there. "abc" goes the same way through the failed parse. "5" is legal in both worlds: the validator returns null and the setter passes the same string "5" to `constantSelected` with the variable and field ids. Typing "-" as the first character is flagged at once, which is fair, since no legal threshold is likely to be typed that way.

One detail of the setter deserves care. Today the `try` also surrounds the call to `constantSelected`, so a `NumberFormatException` raised inside that helper would appear as an illegal threshold. Once the check is a plain condition, such an exception would travel upward instead. The helper is given a string that has already parsed as an integer, so this is probably only theoretical, and I find it more honest not to blame the user's input for a failure in storing it. It is still worth a glance at the helper.

The comment above the text descriptor says the value is only checked when the setter receives it. That stops being true, so it has to describe the new arrangement. The comment in the setter about "5", "-1" and "abc" still holds for values that arrive there, and can stay as it is.

A test should pin down the validator's answers: null for "0", "5" and the empty string, and the message for "-1", "abc" and "1.5". A second one should call the setter with a legal constant and confirm that the string is stored unchanged. The dialog for a cleared field needs a running display, so I would check it by hand in the property sheet, together with opening and leaving an untouched empty row.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -22,6 +23,32 @@
  * The EditPart that edits the Exit flow item type.
  */
 public class ExitEditPart extends FlowItemTreeEditPart {
+
+	/** The message shown when a constant threshold is not acceptable */
+	private static final String ILLEGAL_THRESHOLD_MESSAGE = "The threshold value must be an integer greater than or equal to zero.";
+
+	/**
+	 * Checks the constant threshold while it is being typed. Empty text is let through, because it
+	 * is what the editor starts with when no constant is set; the setter still refuses it.
+	 */
+	private static class ThresholdValidator implements ICellEditorValidator {
+		public String isValid(Object value) {
+			if ("".equals(value) || isLegalThreshold((String) value))
+				return null;
+			return ILLEGAL_THRESHOLD_MESSAGE;
+		}
+	}
+
+	/**
+	 * Tells whether the text is a whole number of zero or more.
+	 */
+	private static boolean isLegalThreshold(String text) {
+		try {
+			return Integer.parseInt(text) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/** The label provider for ComboBox properties */
 	private ComboBoxPropertySourceLabelProvider variableLabelProvider;
@@ -58,10 +85,11 @@
 
 		/** Threshold */
 		String propDisplay = "Threshold";
-		// The constant threshold is edited as free text and only checked when the setter receives
-		// it.
+		// The constant threshold is edited as free text. The validator reports mistakes during
+		// typing, and the setter checks the value again before it is stored.
 		descriptor = new TextPropertyDescriptor("ActivateIteration",
 				propDisplay);
+		descriptor.setValidator(new ThresholdValidator());
 		descriptor.setAlwaysIncompatible(true);
 		descriptor
 				.setDescription("The number of times to handle the event regularily before terminating the session.");
@@ -117,20 +145,17 @@
 			// Only whole numbers of zero or more are passed on. For example, "5" reaches
 			// constantSelected, while "-1" and "abc" both end in the error dialog and nothing is
 			// stored.
-			try {
-				int i = Integer.parseInt((String) value);
-				if (i < 0)
-					throw new NumberFormatException();
+			if (isLegalThreshold((String) value)) {
 				// The helper is given the variable and field ids alongside the constant.
 				this.constantSelected(propId, (String) value,
 						"threshold.var",
 						"threshold.field");
-			} catch (NumberFormatException e) {
+			} else {
 				MessageDialog
 						.openError(
 								this.getViewer().getControl().getShell(),
 								"Illegal value",
-								"The threshold value must ben an integer greater than or equal to zero.");
+								ILLEGAL_THRESHOLD_MESSAGE);
 			}
 		} else if (propId.equals("threshold.var")) {
 			// Selecting a variable names both the field id and the constant id so the helper can
